The redstone golem's mine attack is hard to read and risky to change. The same sound-playing block appears four times, and the same mine-spawning block appears seven times, each copied out in full. Changing the mine scatter range or the sound handling means finding and editing every copy by hand, and one missed copy would make one wave behave differently from the others. The attack should read as one warning sound followed by three waves, with each wave's sound and mine count clear at a glance. What players see and hear must stay exactly the same.

The procedure has two repeated shapes. The first is the sound block. It checks that `world` is a `Level`, calls `playSound` with a null player on the server side and `playLocalSound` on the client side, and resolves the sound through `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`. It is written once for `redstonegolem_spawn_mine` at volume 10 and pitch 0.5, and three more times for `redstone_golem_electric_attack` at volume 1 and pitch 1. The second is the mine block. It checks for a `ServerLevel`, calls `REDSTONE_MINE.get().spawn` at a randomly offset `BlockPos.containing(...)` with `MobSpawnType.MOB_SUMMONED`, and, if the result is non-null, sets its yaw from `world.getRandom()`. That block is copied seven times across three nested `queueServerWork` lambdas. The copies differ only in indentation and line wrapping.

The duplication comes from how each wave is written out inline, so every nested lambda carries its own full copy. The cost is that the attack's structure disappears under repetition. Inside the 20-tick task, the real content is "one electric sound, three mines". Inside the two 5-tick tasks it is "one electric sound, two mines". That content is spread over dozens of lines per wave. The scatter formula is also the kind of thing someone would want to tune, for example the -10 to 10 range or the `3 * cos/sin(90°)` shift, and today it would have to be changed in seven places that look alike but are not textually identical.

I plan two private static helpers. The first plays a neutral sound at a point, given the world, the coordinates, the sound id string, a volume and a pitch. The second spawns a given number of mines around a point. Each wave then becomes two short calls. The warning sound before the waves becomes one call with 10 and 0.5f. The helpers take the captured `x`, `y`, `z` and `world` as parameters. The lambdas already capture these, so passing them on keeps the documented rule that mines land around where the attack began rather than where the golem has moved.

I considered going further and folding the three nested waves into a single loop or a table of delays and counts. The code suggests it, since the waves differ only by delay and count. I am not doing that. The nesting is deliberate: each task is queued only when its parent runs, so the offsets add up to 5, 25, 30 and 35, and the class comment explains exactly that. A loop that queues everything at once would need cumulative delays and would change when later waves are scheduled relative to server-work processing. That is a behavioural risk with no gain in readability. Keeping the nesting and shrinking each body gives most of the benefit.

The sound helper keeps both branches as they are. Server side, it calls `playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch)`. Client side, it calls `playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false)`. The original passes the integers 10 and 1 straight into the float parameters of these methods. Declaring the helper's volume and pitch as `float` widens those literals the same way, so the values reaching Minecraft are identical. I move the comment about the server sending to nearby players and the client playing locally onto the helper, because that is where the branch now lives.

The mine helper checks `world instanceof ServerLevel` once and then loops `count` times. In the original, each copy repeats the `instanceof` test, but the world never changes inside a single task, so testing it once per wave is equivalent. Inside the loop the order of random draws must match the original exactly: a fresh `RandomSource.create()` for the x offset, another for the z offset, then the spawn, then, only on a non-null result, one `world.getRandom().nextFloat()` for yaw. The loop body is the original statement with the same expression, so the draws and the skipped yaw step on a null spawn behave as they do now.

I keep the scatter expression character for character, including `3 * (Math.cos(90 * (Math.PI / 180)))` and the matching `sin` term. It would be tempting to replace them with 0 and 3, since cos(90°) is only about 0. But `Math.cos(Math.PI / 2)` is a tiny positive number, not zero, and `BlockPos.containing` floors the result. For an x that sits exactly on a whole number, adding that tiny amount or not makes no difference after flooring. I still would rather not argue about floating-point edge cases in a refactor. The explanatory comments that sat on the first mine block, about the offsets, the worked example and fresh offsets per call, move onto the helper, next to the one copy of the formula they describe.

Here is one worked example, for a golem at x = 100.5, z = -20.5 with drawn offsets 4 and -2. Today the first mine of the first wave goes to `BlockPos.containing(104.5 + ~0, y, -22.5 + 3)`, which is x 104 and z -20 after flooring, with some random yaw. After the change, `spawnMines(world, x, y, z, 3)` in its first iteration draws the same kind of offsets in the same order and computes the same expression, so with 4 and -2 it gives the same block. The comment's own example, offsets 4 and -2 giving about (x+4, y, z+1), stays true and now sits on the helper.

The counts per wave must be preserved: three mines in the 20-tick task and two in each 5-tick task, seven in total, as the class comment states. I will call the helper with 3, 2 and 2 in those places. The comments that announce each wave stay where they are. I add one short comment for the first wave, because before it was explained only by the mine-level comments that are moving. The "Last mine of the attack" comment becomes "last two mines", since it now sits above a single call that spawns both. Its note that nothing clears the effects, which expire after 60 ticks, stays, because it is still true.

Nothing outside this class changes. The only external entry point is `execute(LevelAccessor, double, double, double, Entity)`, which the golem entity calls with its own level and position. Its signature and behaviour stay as they are. Both helpers are private, so no other file can come to depend on them. No new imports are needed: `Level`, `ServerLevel`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `Mth`, `RandomSource`, `MobSpawnType` and `Entity` are already imported and used.

One edge case is the pattern variable name `_level`. The lambdas declare it inside `instanceof` checks today. After the change those checks live in the helpers, so the lambdas no longer bind `_level`, and nothing can clash. Another is calling the helpers from inside lambdas: they are static and take only effectively final captured values, so that is fine. A client-side `world` still goes through `playLocalSound` and still spawns no mines, because the `ServerLevel` check still guards spawning.

A test should pin down that, with the chance roll forced and health at 15 or more, the sequence of queued tasks and their delays is unchanged. It should also check that exactly three, then two, then two `REDSTONE_MINE` entities appear, each within the -10 to 10 box around the captured start point, with the z centre shifted by 3. It should further check that the warning sound is requested at volume 10 and pitch 0.5 and the three electric sounds at 1 and 1. A client-side level should produce sounds but no spawns.

The result is an `execute` method where each delayed task fits in a handful of lines, and where the scatter formula and the sound branching each exist once. Changing the mine spread or the sound handling later becomes a single edit that every wave picks up automatically.

@@ -42,16 +42,8 @@
 			// Everything below requires the entity to report slowness at this point, whether from
 			// the addEffect call above or from an effect it already had.
 			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The server plays the sound to nearby players at volume 10 and pitch 0.5,
-						// while the client branch plays it only locally.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstonegolem_spawn_mine")), SoundSource.NEUTRAL, 10, 0.5f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstonegolem_spawn_mine")), SoundSource.NEUTRAL, 10,
-								0.5f, false);
-					}
-				}
+				// The warning sound plays at volume 10 and pitch 0.5.
+				playNeutralSound(world, x, y, z, "neutrality_redux:redstonegolem_spawn_mine", 10, 0.5f);
 				// The animation is set to "empty" now and switched to the attack animation in the
 				// first delayed task, 5 later.
 				if (entity instanceof RedstoneGolemEntity animatable)
@@ -68,130 +60,22 @@
 					if (entity instanceof RedstoneGolemEntity animatable)
 						animatable.setAnimation("animation.redstone_golem.attack_mine");
 					NeutralityReduxMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstone_golem_electric_attack")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstone_golem_electric_attack")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							// Each mine goes at the start x plus a random whole offset from -10 to
-							// 10 (Mth.nextInt includes both ends) plus 3·cos(90°), which is about
-							// 0. On z it adds its own offset plus 3·sin(90°), which is 3. For
-							// example, offsets 4 and -2 give about (x+4, y, z+1) before
-							// BlockPos.containing floors the coordinates.
-							Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level, BlockPos
-									.containing(
-											(x + Mth.nextInt(RandomSource.create(), -10, 10))
-													+ (3 * (Math.cos(90 * (Math.PI / 180)))),
-											y,
-											(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
-									MobSpawnType.MOB_SUMMONED);
-							// spawn can return null, in which case the yaw step is skipped.
-							// Otherwise the yaw is set between 0 and 360 degrees from the level's
-							// random source.
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-						// Each spawn call draws fresh offsets, so two mines can land on the same
-						// block position.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level, BlockPos
-									.containing(
-											(x + Mth.nextInt(RandomSource.create(), -10, 10))
-													+ (3 * (Math.cos(90 * (Math.PI / 180)))),
-											y,
-											(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level, BlockPos
-									.containing(
-											(x + Mth.nextInt(RandomSource.create(), -10, 10))
-													+ (3 * (Math.cos(90 * (Math.PI / 180)))),
-											y,
-											(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
+						// First wave, at 25 in total: the first electric sound and three mines
+						// around the captured start point.
+						playNeutralSound(world, x, y, z, "neutrality_redux:redstone_golem_electric_attack", 1, 1);
+						spawnMines(world, x, y, z, 3);
 						// Second wave, at 30 in total: one more electric sound and two more mines
 						// around the captured start point.
 						NeutralityReduxMod.queueServerWork(5, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstone_golem_electric_attack")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z,
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstone_golem_electric_attack")), SoundSource.NEUTRAL,
-											1, 1, false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level,
-										BlockPos.containing((x + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.cos(90 * (Math.PI / 180)))), y,
-												(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level,
-										BlockPos.containing((x + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.cos(90 * (Math.PI / 180)))), y,
-												(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-								}
-							}
+							playNeutralSound(world, x, y, z, "neutrality_redux:redstone_golem_electric_attack", 1, 1);
+							spawnMines(world, x, y, z, 2);
 							// Third wave, at 35 in total: the last sound and two mines, bringing
 							// the attack to seven mines.
 							NeutralityReduxMod.queueServerWork(5, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstone_golem_electric_attack")), SoundSource.NEUTRAL,
-												1, 1);
-									} else {
-										_level.playLocalSound(x, y, z,
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("neutrality_redux:redstone_golem_electric_attack")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level,
-											BlockPos.containing(
-													(x + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.cos(90 * (Math.PI / 180)))),
-													y,
-													(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-									}
-								}
-								// Last mine of the attack. No code here clears the effects, so
+								playNeutralSound(world, x, y, z, "neutrality_redux:redstone_golem_electric_attack", 1, 1);
+								// Last two mines of the attack. No code here clears the effects, so
 								// they expire after their 60 ticks.
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level,
-											BlockPos.containing(
-													(x + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.cos(90 * (Math.PI / 180)))),
-													y,
-													(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-									}
-								}
+								spawnMines(world, x, y, z, 2);
 							});
 						});
 					});
@@ -199,4 +83,40 @@
 			}
 		}
 	}
+
+	// Plays a neutral sound at the given point. The server plays it to nearby players, while the
+	// client branch plays it only locally.
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
+	// Spawns count REDSTONE_MINE entities around the given point, only on a server level.
+	private static void spawnMines(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				// Each mine goes at the start x plus a random whole offset from -10 to
+				// 10 (Mth.nextInt includes both ends) plus 3·cos(90°), which is about
+				// 0. On z it adds its own offset plus 3·sin(90°), which is 3. For
+				// example, offsets 4 and -2 give about (x+4, y, z+1) before
+				// BlockPos.containing floors the coordinates. Each spawn call draws fresh
+				// offsets, so two mines can land on the same block position.
+				Entity entityToSpawn = NeutralityReduxModEntities.REDSTONE_MINE.get().spawn(_level,
+						BlockPos.containing((x + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.cos(90 * (Math.PI / 180)))), y,
+								(z + Mth.nextInt(RandomSource.create(), -10, 10)) + (3 * (Math.sin(90 * (Math.PI / 180))))),
+						MobSpawnType.MOB_SUMMONED);
+				// spawn can return null, in which case the yaw step is skipped.
+				// Otherwise the yaw is set between 0 and 360 degrees from the level's
+				// random source.
+				if (entityToSpawn != null) {
+					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
+				}
+			}
+		}
+	}
 }
